When the separator setting changes and the user comes back to this screen, the typed numbers are regrouped with the new separator, but the last calculated result is not. The result text and what the copy button puts on the clipboard keep the old separator until the user calculates again. The last result should follow the new separator as the input does, with the same pairs, order and count. A result that is hidden must stay hidden, and text in the shared result view that did not come from this screen must be left alone.

The separator is read again in onResume, and when it differs from the previous value, the only thing that happens is that the text in dadiShuru is written back to itself. That is meant to push the input through the formatter with the new separator. Nothing in that branch touches resultBuilder or resultText, so the output of the last calculation is left as it was.

The cause lies in how the result is stored. Both paths in calculate append the current separator straight into resultBuilder whenever count is not zero, and then append the two padded numbers. Once this is done, the pairs no longer exist as separate items, only as one string with the old separator baked in. When the setting changes, there is nothing clean to rebuild from.

A concrete case makes this plain. Suppose the separator is a comma and the pairs 3 then 7 and 10 then 2 pass the filters. The present lines leave "0307,1002" in resultBuilder, and showResult puts the count line above it. The user switches the setting to a semicolon and returns. The input is written back, yet resultBuilder still holds "0307,1002" and the view still shows commas. The comment on resultBuilder says the copy button uses that value, so the clipboard gets commas as well.

With the new lines, calculate also keeps "0307" and "1002" as entries in a list, resultEntries. On return, the changed separator triggers rejoinResult, which builds resultBuilder again from those entries and gets "0307;1002". The view gets the same count line, for 2 entries, above the new text. If the separator has not changed, the branch is not entered and nothing is rewritten.

The shortest alternative is a plain string replacement of the old separator by the new one in resultBuilder. I do not like it, because it only works while the old separator is neither empty nor something that can occur inside an entry. What values GeshiUtil can return is not settled in this class, so I would rather not rest on a guess. Keeping the entries separate needs no assumption about the separator at all.

Another option is to call calculate again from onResume. That does more than reformat: the selections or the input may have changed since the last run, so the user could return to a different set of pairs without having asked for one. It would also go through showResult, which makes the result layout visible, so a result that had been put away would pop up again. Throwing the old result away on a change is safe, but it loses work for no reason.

The shared result view needs care. The comment on the constructor says the result text comes from the parent, and the parent creates this fragment by passing itself in. Sibling tools probably write to the same view, and more than one of them may be resumed together. So rejoinResult first works out the text this fragment would have shown with the old separator, and only replaces the view's text if it still matches exactly. Otherwise it updates its own resultBuilder and leaves the view alone.

That comparison only holds if the shown text is always made the same way. Today showResult builds it inline by inserting the count line and a newline in front of a copy of info. I move that composition into buildResultText and use it in showResult as well as in rejoinResult. The text showResult displays is the same as before, and its signature does not change, so anything that calls it still works.

Visibility stays out of rejoinResult entirely. It sets the text and scrolls it to the top, as showResult does, but does not touch resultLayout or emptyView. If the result is hidden at the time, the text behind it is refreshed quietly. If it is open, it stays open and simply shows the new separator.

The padding and joining code exists twice, once for typed groups and once for generated pairs. Both copies would have to record the entry as well, so I put the step in one method, addResultEntry, and call it from each path. The rule for leading zeros is unchanged: a number below 10 gets a "0" in front, so 3 and 7 still give "0307", and 10 and 2 still give "1002". The count variable is still raised once per accepted pair, and it remains the figure for the count line.

The joining rule itself also lives in one place, appendToResult, which calculate uses through addResultEntry and rejoinResult uses directly. It puts a separator in front when resultBuilder already has content, where the present lines test count. The two tests agree, because every entry holds two padded numbers and is never empty, so the builder has content exactly when at least one entry has been appended.

The list must never outlive the result it describes. I clear it in calculate as soon as the input is read, ahead of the code that handles the selections, so a calculation that ends with no pairs leaves no old entries behind. I also clear it in onFirstLoad next to the line that blanks resultText. Without that, a reset followed by a separator change would bring a discarded result back into resultBuilder. With an empty list, rejoinResult returns at once, so a zero-count message is not disturbed either.

A test should calculate two pairs, change the separator, resume, and check that resultBuilder and the view both use the new separator with the same entries in the same order and the same count. A second should hide the result before resuming and check that it stays hidden while the text to be copied is updated. A third should put foreign text in resultText first and check that it survives.

Two smaller cases are worth pinning down too. After a reset, a separator change must leave resultBuilder empty. A single-entry result such as "0307" must come through a change as "0307", with no separator before or after it. Running the first test once with typed input and once with pairs generated from the selections covers both callers of addResultEntry.

@@ -130,6 +130,11 @@
      */
     public StringBuilder resultBuilder = new StringBuilder();
     /**
+     * The entries of resultBuilder one by one, without separators, so that onResume can join them
+     * again when the separator setting has changed.
+     */
+    public List<String> resultEntries = new ArrayList<>();
+    /**
      * Takes the result text, its layout and the empty-state view from the parent, so those parent
      * views must already exist when this fragment is built. titleTx and valueTx are only read into
      * locals.
@@ -148,13 +153,60 @@
      * layout.
      */
     public void showResult(StringBuilder info,int count){
-        StringBuilder builder = new StringBuilder(info.toString());
-        String countTx = getString(R.string.zong_zhushu,String.valueOf(count));
-        builder.insert(0,countTx+"\n");
-        resultText.setText(builder.toString());
+        resultText.setText(buildResultText(info,count));
         resultText.setScrollY(0);
         resultLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text shown for a result: the total-count line followed by info.
+     */
+    public String buildResultText(StringBuilder info,int count){
+        String countTx = getString(R.string.zong_zhushu,String.valueOf(count));
+        return countTx + "\n" + info.toString();
+    }
+
+    /**
+     * Records one passing pair. Both numbers are padded to two digits, so 3 and 7 give "0307" and
+     * 10 and 2 give "1002".
+     */
+    public void addResultEntry(String shiweiStr, String geweiStr) {
+        String entry = padNumber(shiweiStr) + padNumber(geweiStr);
+        resultEntries.add(entry);
+        appendToResult(entry);
+    }
+
+    public String padNumber(String number) {
+        return Integer.parseInt(number) < 10 ? "0" + number : number;
+    }
+
+    public void appendToResult(String entry) {
+        // The separator goes before every entry except the first.
+        if (resultBuilder.length() > 0) {
+            resultBuilder.append(separator);
+        }
+        resultBuilder.append(entry);
+    }
+
+    /**
+     * Joins the last result again with the current separator. The result view is shared through
+     * the parent, so its text is replaced only if it still shows this result. Visibility is left
+     * as it is.
+     */
+    public void rejoinResult() {
+        if (resultEntries.isEmpty()) {
+            return;
+        }
+        String oldText = buildResultText(resultBuilder,resultEntries.size());
+        resultBuilder = new StringBuilder();
+        for (int i = 0; i < resultEntries.size(); i++) {
+            appendToResult(resultEntries.get(i));
+        }
+        if (TextUtils.equals(resultText.getText().toString(), oldText)) {
+            resultText.setText(buildResultText(resultBuilder,resultEntries.size()));
+            resultText.setScrollY(0);
+        }
     }
 
     @Override
@@ -179,6 +231,7 @@
             }
         }
         resultBuilder = new StringBuilder();
+        resultEntries.clear();
         resultText.setText("");
         resultLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -264,6 +317,8 @@
         separator = GeshiUtil.getSeparator();
         if (!TextUtils.equals(oldSeparator, separator)) {
             dadiShuru.setText(dadiShuru.getText().toString());
+            // The last result follows the new separator too, without being calculated again.
+            rejoinResult();
         }
     }
 
@@ -312,6 +367,8 @@
             }
         }
         dadiHaoma = dadiShuru.getText().toString();
+        // From here on the previous result is replaced, even if no pair passes.
+        resultEntries.clear();
 
         // getCanUseViewList returns the options each picker allows. If any picker allows none, the
         // code empties resultBuilder and shows a total of 0 without testing any pair.
@@ -461,23 +518,8 @@
                                     continue;
                                 }
                             }
-                            // The separator goes before every entry except the first.
-                            if (count != 0) {
-                                resultBuilder.append(separator);
-                            }
                             count++;
-                            // Both numbers are padded to two digits, so 3 and 7 give "0307" and 10
-                            // and 2 give "1002".
-                            if (Integer.parseInt(shiweiStr) < 10) {
-                                resultBuilder.append("0").append(shiweiStr);
-                            } else {
-                                resultBuilder.append(shiweiStr);
-                            }
-                            if (Integer.parseInt(inputGeweiStr) < 10) {
-                                resultBuilder.append("0").append(inputGeweiStr);
-                            } else {
-                                resultBuilder.append(inputGeweiStr);
-                            }
+                            addResultEntry(shiweiStr, inputGeweiStr);
                         }
                     }
                 }
@@ -562,20 +604,8 @@
                                     continue;
                                 }
                             }
-                            if (count != 0) {
-                                resultBuilder.append(separator);
-                            }
                             count++;
-                            if (Integer.parseInt(shiweiStr) < 10) {
-                                resultBuilder.append("0").append(shiweiStr);
-                            } else {
-                                resultBuilder.append(shiweiStr);
-                            }
-                            if (Integer.parseInt(geweiStr) < 10) {
-                                resultBuilder.append("0").append(geweiStr);
-                            } else {
-                                resultBuilder.append(geweiStr);
-                            }
+                            addResultEntry(shiweiStr, geweiStr);
                         }
                     }
                 }
